A journal-entry line accepts any text as its debit or credit amount. A word, a negative figure, or an amount with its separators swapped, such as "10.000,00", is stored silently and can end up in the printed journal, where it is hard to trace. Please make debe and haber refuse text that is not an unsigned amount written like "10,000.00" or "10000.00", with at most two decimals, and say which column and value are wrong. Null or blank should count as no amount and read back as the empty string, and surrounding spaces should be dropped. Other fields keep accepting anything.

The two amounts in this class are strings, and today setDebe and setHaber assign their argument straight to the field. The comment on the fields says as much: nothing parses, checks or sums them. Keeping formatted text is a reasonable choice for an object that feeds a report, but it means that the one place every amount passes through has no opinion on whether it is an amount at all.

That matters because of where the values go. LibroDiarioPl passes getDebe and getHaber directly into the paragraphs of PDF cells, so whatever the setter took is handed on as it is. A wrong figure in a journal looks like a right one until somebody tries to balance the page, and by then the code that supplied it is long gone from the stack. Failing in the setter puts the error next to its cause.

The case I care about most is swapped separators. With the present lines, setDebe("10.000,00") stores exactly that, and getDebe gives it back. A reader used to the comma as thousands separator cannot tell whether ten or ten thousand is meant. Under the new lines the same call throws IllegalArgumentException with the message Monto incorrecto en debe: "10.000,00", and the field keeps the value it had, because the check runs before the assignment.

The accepted layout has to come from what the program already uses. LibroDiarioPl sets debe to "10,000.00" and haber to "0.00", so the comma groups thousands and the point marks decimals. The pattern follows that: either one to three digits followed by one or more comma groups of exactly three, or a plain run of digits, and then optionally a point with one or two digits. Both existing values match and are stored as they are.

I let the ungrouped form through because "10000.00" is unambiguous, and refusing it would punish callers for a matter of presentation. Badly placed commas are another thing: "10,00.00" fits neither branch, since the group after the comma has only two digits, so it is refused. "10.000" is refused as well, because three digits after the point suggest a thousands separator from the other convention.

There is one limit that a pattern cannot remove. "10,000" is valid here and means ten thousand, even if some caller meant ten with three decimals. Given the convention in use, ten thousand is the right reading, and guessing otherwise would do more harm than good. I accept that and do not try to be clever about it.

Negative amounts deserve a deliberate decision. The line has two columns, and a negative debit is normally expressed as a credit, so a minus sign in either column is more likely a mistake than an intention. The pattern has no place for a sign, so "-50.00" is refused. If some caller does use negative figures for reversals, this would stop it, so the other callers of these two setters still have to be checked for that habit.

Null and blank are not errors to me. Both fields start as the empty string, so "no amount" is already a legal state, and a line may well leave one side open. Today setHaber(null) makes getHaber return null, and setHaber("  ") makes it return the two spaces. With the new lines both give the empty string, the same as a field that was never set, so readers of the two amounts no longer have two or three ways to see an absent figure.

Trimming follows from the same thinking. An amount such as " 250.00 " is correct apart from its padding, and it would be petty to throw for it, yet keeping the spaces could shift the figure within its cell. The setter stores "250.00". The exception message, on the other hand, quotes the text as it was received, within quotation marks, so stray characters inside it are easier to notice.

I considered turning the fields into BigDecimal, which would settle validity by type. That would change the signatures of the setters and getters, and callers pass and read strings. Parsing into a number and formatting back would also rewrite what callers supply, for instance by adding decimals. Checking the layout while keeping the caller's own text solves the problem with far less disturbance.

I also considered quietly replacing a malformed amount with the empty string. That hides the fault even better than the present behaviour does: the journal would show a gap where a figure belongs. An unchecked IllegalArgumentException is the usual Java answer to a bad argument, and no existing call needs a throws clause or a catch block to compile.

The check belongs in one private helper that takes the column name along with the text, so that debe and haber cannot drift apart and the message names the right side. The compiled pattern sits in a constant, as it never changes. I leave the other nine fields alone: they are codes, names, dates and free text, and LibroDiarioPl even sets the date to "25-09-XX", so a strict rule there would break a value in use. The class comment and the field comment both describe unrestricted storage, so they need new wording.

A test should pin down both setters separately, since each passes its own column name. Good values are "10,000.00", "0.00" and "10000.00", which must come back unchanged, and " 250.00 ", which must come back trimmed. Null, the empty string and spaces must all read as the empty string. "10.000,00", "10,00.00", "-50.00" and a plain word must throw. One more case should set a good amount, try a bad one, and confirm that the good one is still there.

@@ -1,12 +1,23 @@
 /*
- * Carries one journal-entry line as eleven string fields with plain getters and setters. Every
- * field starts as the empty string, so a reader gets "" for anything never set, while the setters
- * store whatever they receive, including null. Five getters use the prefix "ge" rather than "get",
+ * Carries one journal-entry line as eleven string fields with getters and setters. Every field
+ * starts as the empty string, so a reader gets "" for anything never set. The setters of debe and
+ * haber take only a well-formed amount or nothing at all; the other nine store whatever they
+ * receive, including null. Five getters use the prefix "ge" rather than "get",
  * so callers must use those exact names.
  */
 package edu.ixlavel.secadministracion.contabilidad.plantillas;
 
+import java.util.regex.Pattern;
+
 public class EntradaLibroDiarioVO {
+
+    /**
+     * Layout of an amount: digits, either plain or with a comma before every group of three,
+     * and optionally a point with one or two decimals. There is no sign, because a negative
+     * debit belongs in the credit column and the other way round.
+     */
+    private static final Pattern FORMATO_MONTO =
+            Pattern.compile("(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d{1,2})?");
 
     private String fecha = "";
     private String noEvento = "";
@@ -18,24 +29,36 @@
     private String presNombre = "";
     private String descripcion="";
     /**
-     * debe and haber hold amounts as already-formatted text; nothing here parses, checks or sums
-     * them.
+     * debe and haber hold amounts as already-formatted text. Their setters check the layout, so
+     * each is either "" or text that matches FORMATO_MONTO; nothing here converts or sums them.
      */
     private String debe = "";
     private String haber = "";
 
 
 
+    /**
+     * Sets the credit amount, for example "10,000.00". Null or blank text means no amount.
+     *
+     * @throws IllegalArgumentException if the text is not a well-formed amount; the previous
+     *         value is kept
+     */
     public void setHaber(String haber){
-        this.haber = haber;
+        this.haber = revisarMonto("haber", haber);
     }
 
     public String getHaber(){
         return haber;
     }
 
+    /**
+     * Sets the debit amount, for example "10,000.00". Null or blank text means no amount.
+     *
+     * @throws IllegalArgumentException if the text is not a well-formed amount; the previous
+     *         value is kept
+     */
     public void setDebe(String debe){
-        this.debe = debe;
+        this.debe = revisarMonto("debe", debe);
     }
 
     public String getDebe(){
@@ -119,5 +142,28 @@
         return this.contNombre;
     }
 
+    /**
+     * Returns the amount without surrounding spaces, or "" when there is none. The text is
+     * otherwise kept as the caller wrote it.
+     *
+     * @param columna name of the column, used in the error message
+     * @param monto text received by the setter
+     * @throws IllegalArgumentException if the text does not match FORMATO_MONTO
+     */
+    private static String revisarMonto(String columna, String monto){
+        if (monto == null){
+            return "";
+        }
+        String limpio = monto.trim();
+        if (limpio.isEmpty()){
+            return "";
+        }
+        if (!FORMATO_MONTO.matcher(limpio).matches()){
+            throw new IllegalArgumentException(
+                    "Monto incorrecto en " + columna + ": \"" + monto + "\"");
+        }
+        return limpio;
+    }
+
 
 }
